When someone picks a target while a PDF is already being processed, or before any source PDF has been chosen, the pick is silently thrown away. The picker closes, nothing starts, and the screen gives no hint whether the app is busy, is missing something or is broken. In both situations, please tell the user briefly on screen why nothing happened and what to do next. Cancelling the picker should stay silent, picks that can be processed should start as they do today, and choosing a source PDF should not change.

The handler has two behaviours chosen by constructor argument order, and the gap is in the one that starts ProcessPdfJob. With a non-null URI, it looks at the view model's state and launches the job only if isProcessing is false and the source URI in field a is non-null. If either condition fails, control falls out of the nested ifs and the method returns Unit.INSTANCE. The comment there admits it: the pick is dropped without any message.

For the user this is worse than an ordinary no-op. They have just gone through a picker and confirmed a choice, so they expect something to happen. The two causes also need different responses: one means waiting, the other means choosing a source PDF. A single generic "could not process" text would leave them guessing, so I want two messages, each with its own next step.

A toast fits because the handler already holds a Context and this is a short remark about an action that has just ended. The alternative the code suggests is to put a message into the view model's uiState and let the screen draw it. That would need a suitable field in PdfOutputState and something on the screen that shows and clears it, which is much more than this needs. Disabling the control that opens the picker could help too, but it would not cover a state that changes while the picker is open.

I want the decision separate from the display. A small static method, ignoredReason, takes a PdfOutputState and returns the message to show, or null when the pick can go ahead. The body of invoke then has two outcomes: launch the job, or show the text. The method is package-private so that a test in the same package can call it directly, without a toast or a coroutine.

The order of the checks matters when both conditions hold. Today isProcessing is tested first and the source only afterwards, and I keep that order. If a job is running and the source is also null, the busy message is the more useful one, because choosing a source would not get the next pick accepted while the job still runs.

Take a state with isProcessing true and a non-null source, and a picked URI content://docs/out. Under the present lines the outer condition is false, nothing is launched and nothing is displayed. Under the new lines ignoredReason returns PROCESSING_MESSAGE, so the user reads "A PDF is still being processed. Try again when it is done." With isProcessing false and a null source, the present lines enter the outer if, fail the inner one and again say nothing; the new lines show "Choose a source PDF first, then try again."

For isProcessing false and a source of content://docs/in, both versions launch ProcessPdfJob with the same four arguments: the view model, the context, the source URI and the picked URI. The scope and the trailing 3 passed to t3.x_2.q are unchanged as well. A null picked URI, which is probably what a cancelled picker delivers, still fails the outer null check, so no toast appears. That is right, since someone who backs out does not need an explanation.

One detail changes along the way. The present code calls getValue() on the state holder twice, once for isProcessing and once for the source. If I kept separate reads for the decision and the launch, the source that was checked might not be the source handed to the job. Reading the state once into a local and using it for both makes the check and the launched job agree. For a state that does not change between the reads, the outcome is the same as now.

Toast.makeText expects a thread with a looper, which the main thread has. Picker results probably arrive there already, but it becomes a requirement on the caller that did not exist for the silent path, so I state it in the constructor comment beside the warning about argument order. I use the longer toast duration because each message is more than a couple of words and contains an instruction.

The messages are plain English constants in the class. Moving them to string resources would allow translation, but it needs entries outside this class, and I would rather keep the behaviour in one place for now. Nothing about construction changes: the program builds the handler in both argument orders, and both constructors keep their signatures and meaning. The class header also has to change, since its "unless" clause would otherwise leave out the visible result.

A test should pin down ignoredReason for all four combinations of isProcessing and a null or non-null source: null only for idle with a source, the source message for idle without one, and the busy message for both processing cases. At the level of invoke, it is worth checking that a dropped pick shows one toast and starts no job, that an accepted pick shows none, and that a null URI does neither.

@@ -2,20 +2,27 @@
  * Handles a URI returned by a picker, with the constructor's argument order choosing the action.
  * Body 0 reads the picked file's display name from the content resolver and copies it, with the
  * URI, into the view model's uiState. Body 1 starts ProcessPdfJob for the current source URI and
- * the picked URI, unless the state is already processing or has no source. A null URI makes either
- * body return without change.
+ * the picked URI. If the state is already processing or has no source, body 1 starts nothing and
+ * shows a toast that says why. A null URI makes either body return without change or message.
  */
 package app.pdf2;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class UriPickHandler extends Lambda implements Function1 {
+    // Shown by body 1 when it has to ignore a pick; each text tells the user what to do next.
+    static final String PROCESSING_MESSAGE =
+            "A PDF is still being processed. Try again when it is done.";
+    static final String NO_SOURCE_MESSAGE =
+            "Choose a source PDF first, then try again.";
+
     // 0 = take the picked PDF as the source, 1 = process the picked target against the current source.
     public final int classId;
     public final EditorViewModel viewModel;
@@ -24,6 +31,9 @@
     /**
      * The argument order (viewModel, context) selects body 1. Swapping the arguments at a call
      * site switches the behaviour without a compile error.
+     *
+     * Body 1 shows its toasts with the given context, so invoke has to be called on the main
+     * thread.
      */
     public UriPickHandler(EditorViewModel viewModel, Context context) {
         super(1);
@@ -37,6 +47,21 @@
         this.classId = 0;
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the message that says why body 1 has to ignore a pick in the given state, or null
+     * if the pick can be processed. A running job is checked first, because choosing a source
+     * would not get the next pick accepted while that job runs.
+     */
+    static String ignoredReason(PdfOutputState state) {
+        if (state.isProcessing) {
+            return PROCESSING_MESSAGE;
+        }
+        if (state.a == null) {
+            return NO_SOURCE_MESSAGE;
+        }
+        return null;
     }
 
     @Override
@@ -84,15 +109,18 @@
                     if ($uri != null) {
                         EditorViewModel editorViewModel = this.viewModel;
                         Context context = this.context;
-                        w3.J_2 stateHolder = editorViewModel.uiState;
-                        // A pick made while a job is processing, or before a source PDF is set, is
-                        // dropped without any message.
-                        if (!((PdfOutputState) stateHolder.getValue()).isProcessing) {
-                            Uri uri2 = ((PdfOutputState) stateHolder.getValue()).a;
-                            if (uri2 != null) {
-                                t3.x_2.q(androidx.lifecycle.Q_2.h(editorViewModel), null,
-                                        (kotlin.jvm.functions.Function2) (s, c) -> new ProcessPdfJob(editorViewModel, context, uri2, $uri).run((kotlin.coroutines.Continuation) c), 3);
-                            }
+                        // Read the state once, so that the source checked here is also the source
+                        // given to the job.
+                        PdfOutputState state = (PdfOutputState) editorViewModel.uiState.getValue();
+                        String ignoredReason = ignoredReason(state);
+                        if (ignoredReason == null) {
+                            Uri uri2 = state.a;
+                            t3.x_2.q(androidx.lifecycle.Q_2.h(editorViewModel), null,
+                                    (kotlin.jvm.functions.Function2) (s, c) -> new ProcessPdfJob(editorViewModel, context, uri2, $uri).run((kotlin.coroutines.Continuation) c), 3);
+                        } else {
+                            // A pick made while a job is processing, or before a source PDF is set,
+                            // is dropped, and the user is told which of the two it was.
+                            Toast.makeText(context, ignoredReason, Toast.LENGTH_LONG).show();
                         }
                     }
                     return Unit.INSTANCE;
